The submission state of an offline subscription entry can only be handled through its raw parts. Callers compare the integer flag against the public constants themselves. They set the flag and the server's sequence number in two separate calls, which can leave an entry half-updated. They also match a reply's sequence number against the local one by hand, and that match throws if the reply's number is null. The entry should answer "was I submitted?" directly and record a server confirmation in one step. It should also be resettable to pending and match a sequence number safely.

The class is a plain holder for one offline subscription. Its submission state lives in two fields. is_Submit is an int that is meant to hold SUBMIT_TO_SERVER_YES (1) or SUBMIT_TO_SERVER_NO (0). server_Suquence is the number the server returns. The other half of the bookkeeping is local_Suquence, the number the phone generates. Every one of these is reachable only through the full constructor, a getter and a setter, and the class itself attaches no meaning to them beyond the comments.

That pushes the meaning onto every caller. To ask whether an entry has gone to the server, a caller reads getIs_Submit and compares it with the constant. The comment on the getter says exactly that, which shows the gap. To record a confirmation, the caller needs setIs_Submit with SUBMIT_TO_SERVER_YES and a separate setServer_Suquence. The main activity already passes OffLineSubscribeInfo.SUBMIT_TO_SERVER_YES after a successful reply. Any path that performs only one of the two calls leaves an entry flagged as submitted without a server number, or the reverse. The database layer then stores both columns, issubmit and server_suquence, exactly as they are.

The third piece is matching. The main activity decides which stored entry a reply belongs to with sequence.equals(orderForm.getLocal_Suquence()). That works while sequence is non-null, but it throws a NullPointerException the moment a reply carries no number. The rule "this number is my local number" is really a question about the entry, so it belongs on the entry.

I want to keep the fields, the getters, the setters and the constants exactly as they are. The database code reads getIs_Submit and getServer_Suquence to fill its columns, and existing code may set the flag to whatever it likes. I therefore add behaviour instead of changing any. One option the code seems to invite is to validate in setIs_Submit and reject anything but 0 or 1. The comment above the constants explicitly says neither the constructor nor the setter checks, though. Adding a throw would change what callers get today for values they may already store. I leave the setter permissive and put the interpretation in a new query.

The query is isSubmitted, which returns is_Submit == SUBMIT_TO_SERVER_YES. That choice decides the edge cases: 1 reads as submitted; 0, 2, -1 and anything else read as not submitted. For an entry built with the full constructor and is_submit 2, getIs_Submit still returns 2 and isSubmitted returns false. I document that any value outside the two constants counts as not submitted, so nobody assumes that non-zero means yes.

For recording a confirmation I add markSubmitted(String serverSequence). It writes SUBMIT_TO_SERVER_YES into the flag and the given number into server_Suquence, so the two always move together. The question is what to do with a null number. Throwing would make the helper less usable than the two setters it replaces, and a server that acknowledges without a number is plausible. So the value is stored as given and the entry is still marked submitted. Take an entry with is_Submit 0 and server_Suquence null. Today, after only setIs_Submit(SUBMIT_TO_SERVER_YES), it reads 1 and null, which is the half-updated state. After markSubmitted("S1001") it reads 1 and "S1001", and isSubmitted is true.

The inverse is markUnsubmitted, for an entry that has to be sent again. It sets the flag to SUBMIT_TO_SERVER_NO and clears server_Suquence to null. I clear the number on purpose. A number from an earlier acceptance no longer describes an entry that is pending, and leaving it would recreate the same mismatch between the two fields that markSubmitted removes. The local sequence is untouched, because the phone's own number still identifies the entry.

For matching I add isLocalSequence(String sequence). It returns local_Suquence != null && local_Suquence.equals(sequence). It never throws. A null argument gives false, and so does an entry whose local sequence was never set. Two nulls also give false, because an entry without a local number cannot be claimed by a reply that also has none. Suppose the local number is "42". Under the present caller code, a reply carrying "42" matches and a reply carrying null throws. Through the new method, "42" gives true and null gives false. I leave the main activity alone; it keeps working, and moving it over is a separate step.

The static constants stay public, static and non-final. The main activity references them, and changing their modifiers is outside this feature. The helpers compare against the fields at call time, so they follow whatever the constants hold.

Several comments become false and need mending. The class header ends by saying that beyond storage the class only formats itself in toString, which is no longer true. The comment above the constants should say that isSubmitted treats only the yes value as submitted and that the mark methods write these values. The getter comment for the flag can point to isSubmitted. The comment on getServer_Suquence says the value is null until "this setter" is called, but markSubmitted can now set it and markUnsubmitted can null it again. toString, the constructors and the stored columns do not change.

A test should pin down these cases. After markSubmitted("S1001"), getIs_Submit is 1 and getServer_Suquence is "S1001". After markSubmitted(null), isSubmitted is true and the server sequence is null. After markUnsubmitted, the flag is 0, the server sequence is null and the local sequence is unchanged. isSubmitted should be false for flags 0 and 2. isLocalSequence should be true for an equal string, false for a different one, and false for a null argument, a null local sequence and both null. The test should also confirm that setIs_Submit still stores an out-of-range value unchanged.

@@ -3,7 +3,9 @@
  * details, together with a submitted flag and two sequence numbers, one generated locally and one
  * returned by the server. The full constructor fills every field except the two lucky numbers,
  * which only their setters set; the no-arg constructor leaves every field at its Java default.
- * Beyond storage the class only formats itself in toString.
+ * Beyond storage the class formats itself in toString and offers a few helpers for the
+ * submission state: reading the flag as a yes/no answer, marking the entry submitted or pending
+ * again, and matching a sequence number against the locally generated one.
  */
 package com.ixsarex.lottery.bean;
 
@@ -16,7 +18,9 @@
 
     /**
      * is_Submit is a plain int, so these two values are the only ones with a defined meaning;
-     * neither the constructor nor setIs_Submit checks against them.
+     * neither the constructor nor setIs_Submit checks against them. isSubmitted treats only
+     * SUBMIT_TO_SERVER_YES as submitted, and markSubmitted and markUnsubmitted write these
+     * values.
      */
     public static int SUBMIT_TO_SERVER_YES = 1;
     public static int SUBMIT_TO_SERVER_NO = 0;
@@ -229,7 +233,7 @@
 
 	/**
 	 * Returns the raw flag; compare it with SUBMIT_TO_SERVER_YES or SUBMIT_TO_SERVER_NO, not with
-	 * literals.
+	 * literals, or use isSubmitted when only the yes/no answer matters.
 	 */
 	public int getIs_Submit() {
 		return is_Submit;
@@ -238,6 +242,24 @@
 	public void setIs_Submit(int is_Submit) {
 		this.is_Submit = is_Submit;
 	}
+
+	/**
+	 * Whether this entry has been accepted by the server. Only SUBMIT_TO_SERVER_YES counts; any
+	 * other stored value, including ones outside the two defined constants, reads as not submitted.
+	 */
+	public boolean isSubmitted() {
+		return is_Submit == SUBMIT_TO_SERVER_YES;
+	}
+
+	/**
+	 * Puts the entry back into the pending state so that it is sent again: the flag becomes
+	 * SUBMIT_TO_SERVER_NO and the server sequence number is cleared, because a number from an
+	 * earlier submission no longer describes the entry. The local sequence number is kept.
+	 */
+	public void markUnsubmitted() {
+		this.is_Submit = SUBMIT_TO_SERVER_NO;
+		this.server_Suquence = null;
+	}
 	
 	
 
@@ -250,7 +272,17 @@
 	}
 
 	/**
-	 * Null on an instance built with the no-arg constructor until this setter is called.
+	 * Whether the given sequence number is the one generated locally for this entry, as when a
+	 * server reply is matched back to the entry it answers. Never throws: a null argument or a
+	 * null local sequence gives false, and two nulls do not count as a match.
+	 */
+	public boolean isLocalSequence(String sequence) {
+		return local_Suquence != null && local_Suquence.equals(sequence);
+	}
+
+	/**
+	 * Null on an instance built with the no-arg constructor until this setter or markSubmitted is
+	 * called; markUnsubmitted sets it back to null.
 	 */
 	public String getServer_Suquence() {
 		return server_Suquence;
@@ -258,6 +290,16 @@
 
 	public void setServer_Suquence(String server_Suquence) {
 		this.server_Suquence = server_Suquence;
+	}
+
+	/**
+	 * Records a successful submission in one step: the flag becomes SUBMIT_TO_SERVER_YES and the
+	 * sequence number returned by the server is stored. The value is kept as given, null included,
+	 * so a reply without a number still marks the entry as submitted.
+	 */
+	public void markSubmitted(String serverSequence) {
+		this.is_Submit = SUBMIT_TO_SERVER_YES;
+		this.server_Suquence = serverSequence;
 	}
 
 	@Override
